When a location entry lacks its city, state or country, reading the city name, state name or country code fails with a NullPointerException that does not say which entry was at fault. The failure should identify the missing part and the location, so bad data can be traced. Results for complete entries and the exception type must stay the same.

The three getters dereference their nested object straight away: getCityName reads city.name, getStateName reads state.name and getCountryCode reads country.code. If the object is null, the runtime throws a NullPointerException. At best that mentions the field being read; it says nothing about which location was being handled. The travel row adapter calls these getters while it fills rows from a list of locations, so one incomplete entry among many is hard to pick out from a stack trace.

I want the failure itself to carry the identity of the entry. A small private generic helper, requirePart, takes the nested object and a word for it, returns the object when it is present, and otherwise throws with a message built from the word, name and timeZoneId. Writing a log line just before the crash would split the evidence over two places, and returning null or an empty string would hide the bad entry and change what callers get. Objects.requireNonNull with a message string would also work, but the text would be assembled on every successful read, which is wasteful for getters called per row. The helper builds it only on failure.

Take a location with name "Union Station", timeZoneId 5 and a null state. Today getStateName throws a NullPointerException with no trace of "Union Station". With the helper it throws the same type with the message "Location has no state (name=Union Station, timeZoneId=5)". If state is filled and its name is "Illinois", both versions return "Illinois".

A nested object that exists but has a null name or code still yields null, because only the object itself is checked. That matters because the adapter tests the state name and country code for emptiness. If the location's own name is null, the message prints null there, and timeZoneId is still a hint. A test should pin down the exception type and message for each of the three missing parts, the plain value when the part is present, and the null result when only the inner field is null.

@@ -51,14 +51,14 @@
      */
     @Override
     public String getCityName() {
-        return city.name;
+        return requirePart(city, "city").name;
     }
 
     /**
      * Reads the nested State directly, so state must be filled before this is called.
      */
     public String getStateName() {
-        return state.name;
+        return requirePart(state, "state").name;
     }
 
     @Override
@@ -70,7 +70,19 @@
      * Returns the country code, not the name, and needs country to be filled.
      */
     public String getCountryCode() {
-        return country.code;
+        return requirePart(country, "country").code;
+    }
+
+    /**
+     * Returns the given nested object, or throws a NullPointerException that says which part is
+     * missing and from which location, so the bad entry can be found from the stack trace alone.
+     */
+    private <T> T requirePart(T part, String partName) {
+        if (part == null) {
+            throw new NullPointerException("Location has no " + partName
+                    + " (name=" + name + ", timeZoneId=" + timeZoneId + ")");
+        }
+        return part;
     }
 
     @Override
